The index table can only be read as a raw array. Reading a position outside 0..298 throws ArrayIndexOutOfBoundsException. There is also no way to go the other way, from a code back to the position that holds it, short of scanning all 299 slots. Walking only the positions that carry a code means filtering out the zeros by hand every time.

The table should answer three questions directly and safely: what code a position holds, where a code sits, and which position carries the next code. Out-of-range arguments should get a plain "nothing" answer instead of an exception. The existing getters and their arrays must keep behaving exactly as they do now.

Today the table exposes indexMap only through getIndexMap(), which hands back the live array. Its own documentation says getIndexMap()[8] yields 6, getIndexMap()[9] yields 0, and any index outside 0..298 throws ArrayIndexOutOfBoundsException. So every caller that has a position from elsewhere must range-check it first, or accept an exception. Known callers index getLengthCodes() and getSymbols() with a property id masked to 0xffff. That is exactly the kind of value that can exceed the table length, so the same risk probably exists wherever indexMap is read that way.

The reverse direction is missing entirely. The constructor builds reverseMap, but that table is keyed by the symbols' counts, not by indexMap. With the current empty symbols array it stays all zeros. Nothing maps a code back to its position in indexMap, so answering "where is code 6?" means a linear scan of 299 slots. A careless scan also cannot tell "found at position 0" from "not found" if it uses 0 as the default.

I want three lookups added next to the raw getter, without touching the getter itself.

The first is codeAt(position). It returns indexMap[position] for a position in range and 0 otherwise. 0 already means "no code here" in this table, so an out-of-range position just looks like an empty slot. hasCode(position) is a thin wrapper that says whether codeAt is non-zero.

The second is nextPosition(from). It scans forward from from, clamping a negative start to 0, and returns the first position whose slot is non-zero, or -1 when the scan runs off the end. A caller can then walk every coded position by starting at 0 and continuing from the previous result plus one.

The third is positionOf(code). It returns the position holding that code, or -1.

For positionOf I considered two designs. One is to scan indexMap on each call. The other is to build an inverse table once. The constructor already has a pattern for this: initReverseMap derives reverseMap from symbols once, right after symbols is assigned. Following that shape, I add a private positionMap and a private initPositionMap(). The method is called immediately after the indexMap literal and fills the inverse once. Lookups are then a bounds check and one array read, and the derivation sits next to the data it depends on.

The inverse cannot use 0 as its sentinel, because position 0 is a real answer. I fill positionMap with -1 via Arrays.fill, which needs an import of java.util.Arrays. Each non-zero code then records its position.

Two inconsistencies in the data would break the inverse, so initPositionMap rejects them with an IllegalStateException:
- a code above the inverse's range, or negative;
- a code that appears at two positions.

Because INSTANCE is created during class initialisation, such a failure surfaces as an ExceptionInInitializerError when the class is first touched. That is the right moment to learn the table is broken, rather than at some later lookup. With the current data neither check fires, since the stored codes rise strictly.

The size of the inverse is the other decision. initReverseMap hard-codes new int[136] and explains in a comment that 136 slots cover keys 0 to 135, the largest value in indexMap. positionMap needs exactly the same bound. Writing 136 in a second place would let the two drift apart, so I introduce a private compile-time constant MAX_CODE = 135.

Both tables then allocate MAX_CODE + 1 slots. reverseMap keeps its size of 136, so its behaviour does not change. The comment in initReverseMap is reworded to name the constant instead of the literal, and the later remark that a masked key above 135 throws stays true.

Because MAX_CODE is a static final int initialised with a literal, it is a constant variable. It is therefore usable inside the constructor even if INSTANCE were declared before it in the file.

The range check in the constructor also covers the case where someone later appends a code larger than MAX_CODE to the literal without raising the constant. Construction fails with a message naming the code and position, instead of throwing an opaque index error from inside the loop.

Some examples with the values the documentation already pins down:
- Today, getIndexMap()[8] gives 6. Afterwards codeAt(8) also gives 6, and positionOf(6) gives 8.
- getIndexMap()[9] gives 0 today and after. codeAt(9) is 0 and hasCode(9) is false.
- getIndexMap()[299] throws ArrayIndexOutOfBoundsException. codeAt(299) returns 0, and so does codeAt(-1).
- positionOf(0) returns -1, because 0 is the "no code" marker and never a real code. positionOf(136) also returns -1, since it is beyond MAX_CODE.
- nextPosition(8) returns 8 because that slot holds 6. nextPosition(299) returns -1 without entering the loop.

Since positionOf never reads a slot for code 0, nothing depends on the zero default.

Everything a caller does today keeps working unchanged:
- getIndexMap(), getSymbols() and getLengthCodes() still return the same live arrays.
- lengthCodes and symbols are built exactly as before, in the same order relative to initReverseMap.
- reverseMap is filled by the same loop with the same size.

Masked property-id indexing into getLengthCodes() and getSymbols() therefore gets precisely what it gets now, including the same exceptions for out-of-range ids.

One subtlety is worth documenting rather than hiding. positionMap is a snapshot of indexMap taken at construction, while codeAt and nextPosition read the live array. Since getIndexMap() hands out the live array, a caller who writes into it would see codeAt reflect the write while positionOf does not.

I could rebuild the inverse lazily or on every call, but that would change the cost model for something the header comment already warns callers about. Instead the file header states that the inverse is built once, from the table as it stands at construction.

Several comments need mending so they stay true. The file header now describes the inverse being derived from the position-to-code array, and says the new lookups answer with 0 or -1 instead of throwing. The constructor's javadoc says the order of steps matters and that indexMap and lengthCodes are independent. It must now also say that initPositionMap depends on indexMap having been assigned. The getIndexMap documentation about direct indexing throwing outside 0..298 remains accurate, because the raw getter is untouched.

A test should pin down several things:
- the codeAt(8) and positionOf(6) round trip;
- hasCode(9) being false;
- codeAt at -1 and 299 returning 0 rather than throwing;
- positionOf returning -1 for 0, for a negative code and for MAX_CODE + 1;
- nextPosition at a negative start landing on position 0, and at 299 returning -1.

The test should also check that positionOf(codeAt(p)) == p for every p where hasCode(p) is true, and that codeAt(positionOf(c)) == c for every c where positionOf(c) is not -1. Those two loops confirm the inverse is complete and consistent with the data.

@@ -1,13 +1,18 @@
 /*
  * Builds one shared set of lookup tables when the class is first initialised and hands them out
- * through getters. The private constructor fills a sparse position-to-code array, then a symbol
- * array, then a private reverse table derived from the symbols, and finally an array of small byte
- * lengths. The reverse table is computed from the symbol array, so the symbols must be assigned
- * before initReverseMap runs. Every getter returns the live array held by INSTANCE rather than a
- * copy. Callers therefore share the same data, and a write through any getter is visible to every
- * other user.
+ * through getters. The private constructor fills a sparse position-to-code array and derives its
+ * private code-to-position inverse, then a symbol array, then a private reverse table derived from
+ * the symbols, and finally an array of small byte lengths. The reverse table is computed from the
+ * symbol array, so the symbols must be assigned before initReverseMap runs. Every getter returns
+ * the live array held by INSTANCE rather than a copy. Callers therefore share the same data, and a
+ * write through any getter is visible to every other user. The inverse is built once from the
+ * index table as it stands at construction, so a later write through getIndexMap() is not
+ * reflected in positionOf. The lookup methods check their argument and answer out-of-range
+ * positions and unknown codes with 0 or -1 instead of throwing.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
 
 /**
  * Final with a private constructor, so the constructor runs only to create INSTANCE and no
@@ -41,6 +46,53 @@
     }
 
     /**
+     * Returns the code stored at the given position of the index table, or 0 when the position
+     * lies outside the table or holds no code. Unlike indexing getIndexMap() directly, this never
+     * throws: codeAt(8) yields 6, while codeAt(-1) and codeAt(299) yield 0.
+     */
+    final int codeAt(int position) {
+        if (position < 0 || position >= indexMap.length)
+            return 0;
+        return indexMap[position];
+    }
+
+    /**
+     * Tells whether the given position of the index table carries a code. Positions outside the
+     * table carry none.
+     */
+    final boolean hasCode(int position) {
+        return codeAt(position) != 0;
+    }
+
+    /**
+     * Returns the first position at or after from that holds a code, or -1 when none is left.
+     * A negative from starts the search at position 0, so callers can walk every coded position
+     * by starting at 0 and continuing from the previous result plus one.
+     */
+    final int nextPosition(int from) {
+        for (int position = Math.max(from, 0); position < indexMap.length; position++) {
+            if (indexMap[position] != 0)
+                return position;
+        }
+        return -1;
+    }
+
+    // обратная таблица индексов: код -> номер ячейки в indexMap (-1 — код не назначен)
+    private int[] positionMap;
+
+    /**
+     * Returns the position in the index table that holds the given code, or -1 when no position
+     * carries it. Code 0, negative codes, codes above MAX_CODE and codes that never appear, such as
+     * 2, 5 and 12, all yield -1. Since the stored codes rise strictly, each code has at most one
+     * position.
+     */
+    final int positionOf(int code) {
+        if (code <= 0 || code >= positionMap.length)
+            return -1;
+        return positionMap[code];
+    }
+
+    /**
      * Set to an empty array in the constructor and never reassigned, so its length is 0 for the
      * lifetime of INSTANCE.
      */
@@ -57,13 +109,20 @@
     private int[] reverseMap;
 
     /**
+     * Largest code that indexMap may hold. Both reverse tables have MAX_CODE + 1 slots, so every
+     * key from 0 to MAX_CODE has a place.
+     */
+    private static final int MAX_CODE = 135;
+
+    /**
      * Singleton instance
      */
     final static LengthTable INSTANCE = new LengthTable();
 
     /**
-     * The order of the steps matters. indexMap and lengthCodes are independent, but symbols must
-     * be non-null before initReverseMap reads symbols.length, or construction fails with a
+     * The order of the steps matters. positionMap is derived from indexMap, so initPositionMap must
+     * run after the index table is assigned. lengthCodes is independent, but symbols must be
+     * non-null before initReverseMap reads symbols.length, or construction fails with a
      * NullPointerException during class initialisation.
      */
     private LengthTable() {
@@ -407,6 +466,9 @@
         0, // 297
         0, // 298
         };
+        // Builds the code-to-position inverse right away, while indexMap is the freshly assigned
+        // table; a code above MAX_CODE or a repeated code stops class initialisation here.
+        initPositionMap();
         // Must be assigned before the next call, because initReverseMap walks this array to fill
         // reverseMap.
         symbols = new ShortStringStruct[]{};
@@ -480,9 +542,10 @@
      * symbol's position. It is called only from the constructor, so reverseMap is filled once.
      */
     private void initReverseMap() {
-        // Java zero-fills the new array, so any key not written by the loop reads as 0. With 136
-        // slots the valid keys are 0 to 135, which matches the largest value stored in indexMap.
-        this.reverseMap = new int[136];
+        // Java zero-fills the new array, so any key not written by the loop reads as 0. With
+        // MAX_CODE + 1 slots the valid keys are 0 to MAX_CODE, the same bound that positionMap
+        // uses for the codes stored in indexMap.
+        this.reverseMap = new int[MAX_CODE + 1];
 
         // Walks symbols in ascending order, so if two symbols share a key the later position
         // overwrites the earlier one. With the empty symbol array set in the constructor the body
@@ -499,4 +562,28 @@
         // stored there.
         this.reverseMap[0] = 0;
     }
+
+    /**
+     * Builds positionMap as the inverse of indexMap. Every slot starts at -1, and each position
+     * that holds a code writes its own number under that code. A stored code outside 1..MAX_CODE
+     * or a code that appears twice means the table is inconsistent, and construction fails at
+     * once rather than returning a wrong position later.
+     */
+    private void initPositionMap() {
+        this.positionMap = new int[MAX_CODE + 1];
+        Arrays.fill(this.positionMap, -1);
+
+        for (int position = 0; position < this.indexMap.length; position++) {
+            int code = this.indexMap[position];
+            if (code == 0)
+                continue;
+            if (code < 0 || code > MAX_CODE)
+                throw new IllegalStateException(
+                        "Code " + code + " at position " + position + " is out of range");
+            if (this.positionMap[code] != -1)
+                throw new IllegalStateException("Code " + code + " appears at positions "
+                        + this.positionMap[code] + " and " + position);
+            this.positionMap[code] = position;
+        }
+    }
 }
